When a new user finishes registration, the account can be created while the login right after it fails. The user sees a server error and is stuck: continuing again tries to create the same account a second time, and going back to re-enter the same e-mail address reports it as already used. Registration should resume for an account that this screen has already created. Continuing, or re-entering the same e-mail and password, should only complete what is missing. If the user has meanwhile gone back and chosen another code or relationship, that choice must not be lost.

The last step of registration makes two backend calls and checks both results in one condition. `onNameEntered` calls `registerParentUseCase` or `registerTeacherUseCase`, and if that succeeds it calls `loginUseCase` with the same e-mail and password. Only when both succeed does `registeredActionLiveData` get its value. Every other outcome goes to `showServerError()`, so a refused registration and a failed login after a successful registration look exactly alike.

These two failures leave the backend in different states. After a refused registration nothing exists, and repeating the whole step is right. After a failed login the account exists, but the view model keeps no trace of it. The next call of `onNameEntered` starts with registration again, and the backend will probably refuse an address it has just accepted. The login, which is the only thing still missing, is then never reached.

Going back does not help either. `onEmailPasswordEntered` asks `isEmailAlreadyUsedUseCase` about the address, and for an account created a moment ago the answer should be yes. The user then gets `R.string.registration_email_already_used` about their own address, and has to guess that the ordinary login would work.

The missing piece is a record of the account this screen has created. I will keep a small private `CreatedAccount` in a `createdAccount` field, set as soon as the registration call succeeds and before the login is tried. It holds the e-mail and password, because the login needs them, and also the code, `relationship` and `approveRights`, because I need to know later which connection the account was created with.

One alternative is to retry the login automatically inside `onNameEntered`. That helps with a short glitch, but it still ends in the same dead end when the last attempt fails. Another is to attempt a login whenever the address turns out to be used, whoever created the account. That would turn the registration form into a second login form and connect codes to old accounts without asking. Limiting the resume to accounts created here keeps the meaning of the existing message for everybody else.

The resume needs two entry points. On the name step, `onNameEntered` uses the created account if its credentials match the current `email` and `password`, and otherwise calls a new `createAccount`. On the e-mail step, `onEmailPasswordEntered` looks for the same match before it asks the backend, and finishes directly. I don't send the user on to the name step in that case, because the name has already been sent and asking again would suggest that it can still change.

Matching on both e-mail and password matters. If the user types the same address with a different password, the account still has the first one. Quietly logging in with the stored password would make the user believe that the new one is in force. Such an entry therefore falls through to the existing check, which should report the address as used, just as it does today. A different address also falls through, and a successful registration with it replaces the remembered account.

The harder case is a user who goes back further than the e-mail step. After the failed login they may enter another code, or pick another relationship, and then return with the same credentials. If I only logged in, the account would be connected through the old code and the new choice would vanish without a word. For a parent, `approveRights` says whether they are a legal guardian, so dropping a change there would be especially bad.

The tools for this case already exist. When a signed-in user adds a code, `onOrganizationInfoConfirmed` and `onRelationshipSelected` call `connectTeacherUseCase` and `connectParentUseCase`. After a successful login the user is signed in as well, so the same calls fit. I will move each call into a small function, `connectTeacher` and `connectParent`, so that the adding flow and the resumed registration send the same parameters. The two handlers keep calling the one that belongs to them, so adding a code works as before.

The comparison has to be exact about what counts as a change. A different code always does. The relationship and the guardian flag count only for a parent code, since a teacher code never uses them and may carry leftover values from an earlier parent code. For the same parent code with a changed relationship I send the connection again. I don't know whether the backend updates an existing connection or refuses it, and that still has to be checked. If it refuses, the user sees the server error and can return to the original choice, which is better than a silent loss.

Take a parent who registers with code "AB12", relationship "mother" and `approveRights` true, and whose login fails. Today the second press on the name step calls `registerParentUseCase` again with the same e-mail, and if that is refused, `loginUseCase` is not called at all. With the new behaviour the second press finds matching credentials, skips registration, calls `loginUseCase` once, sees that code, relationship and flag are unchanged, and publishes the e-mail through `registeredActionLiveData`.

Now let the same parent go back, enter the teacher code "CD34" and type the same e-mail and password. Today `isEmailAlreadyUsedUseCase` reports the address as used and the dialog appears. With the new behaviour the e-mail step logs in, finds that "CD34" differs from "AB12", calls `connectTeacherUseCase` with "CD34", and only then reports the registration as finished. If that connection fails, the server error is shown and the record stays, so the next attempt repeats the login and the connection. The user is already logged in at that point, which I accept because the repeated login should be harmless.

Some limits remain. A name, title or phone number changed after the account exists is not sent again, because none of the calls used here updates an account, and the comment on `onNameEntered` should say so. A registration that reaches the backend but loses its response still counts as failed, so that account is not remembered. The record also lives only in the view model and is gone once the screen is left. It keeps the password in memory, but the `password` field does that already.

Tests should pin down the number of calls as well as the final result. With a login that fails once and then succeeds, two calls of `onNameEntered` should give one registration and two logins. The same credentials on the e-mail step should finish without calling `isEmailAlreadyUsedUseCase`, while a different password should still call it. A changed code should lead to exactly one connect call after the login, an unchanged one to none, and a changed relationship should trigger it only for a parent code. A refused registration must still lead to a fresh registration on the next try, and an ordinary success must behave as it does now.

@@ -27,7 +27,9 @@
  * says. isAddCode is true when a signed-in user adds a class or child with a code, false for a new
  * account. A teacher code leads to the organization info, a parent code to the relationship; a new
  * account then takes e-mail, password and name, is created and logged in; an added code connects
- * the signed-in user and closes the screen.
+ * the signed-in user and closes the screen. When a new account is created but its login fails, the
+ * account is remembered, and the next try with the same e-mail and password completes it instead
+ * of creating it again.
  */
 class RegistrationViewModel(
     val isAddCode: Boolean,
@@ -51,6 +53,21 @@
         ENTER_NAME
     }
 
+    /**
+     * An account this screen has created, with the code and the relationship it was created with.
+     */
+    private class CreatedAccount(
+        val code: String,
+        val relationship: String,
+        val approveRights: Boolean,
+        val email: String,
+        val password: String
+    ) {
+
+        fun hasCredentials(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
     private val stepLiveData = MutableLiveData(Step.ENTER_CODE)
     private val steps = mutableListOf(Step.ENTER_CODE)
     private val isParentCodeLiveData = MutableLiveData<Boolean>()
@@ -65,6 +82,12 @@
     private var approveRights = false
     private var email = ""
     private var password = ""
+
+    /**
+     * Set once the backend has created the account, so that a failed login can be tried again
+     * without registering twice.
+     */
+    private var createdAccount: CreatedAccount? = null
 
     fun getStep(): LiveData<Step> = stepLiveData
 
@@ -122,7 +145,7 @@
     }
 
     fun onOrganizationInfoConfirmed() {
-        if (isAddCode) launchStep { finishWith(connectTeacherUseCase(ConnectTeacherUseCase.Params(code))) }
+        if (isAddCode) launchStep { finishWith(connectTeacher()) }
         else goTo(Step.EMAIL_PASSWORD)
     }
 
@@ -133,11 +156,20 @@
     fun onRelationshipSelected(relationship: String, approveRights: Boolean) {
         this.relationship = relationship
         this.approveRights = approveRights
-        if (isAddCode) launchStep { finishWith(connectParentUseCase(ConnectParentUseCase.Params(code, relationship, approveRights))) }
+        if (isAddCode) launchStep { finishWith(connectParent()) }
         else goTo(Step.EMAIL_PASSWORD)
     }
 
+    /**
+     * Goes on to the name when the e-mail is free. The credentials of an account this screen has
+     * already created finish its registration instead; its name is already known to the backend.
+     */
     fun onEmailPasswordEntered(email: String, password: String) = launchStep {
+        val account = createdAccount
+        if (account != null && account.hasCredentials(email, password)) {
+            finishRegistration(account)
+            return@launchStep
+        }
         when (val used = isEmailAlreadyUsedUseCase(IsEmailAlreadyUsedUseCase.Params(email))) {
             is Result.Success -> if (used.value) {
                 showErrorActionLiveData.value = DialogInfo(R.string.registration_email_already_used)
@@ -151,19 +183,57 @@
     }
 
     /**
-     * Creates the account with everything the steps gathered, then logs in with it.
+     * Creates the account with everything the steps gathered, then logs in with it. An account
+     * that an earlier try has created is only logged in; it keeps the name, title and phone number
+     * of that try.
      */
     fun onNameEntered(firstName: String, lastName: String, phoneNumber: String, title: String) = launchStep {
+        val account = createdAccount?.takeIf { it.hasCredentials(email, password) }
+            ?: createAccount(firstName, lastName, phoneNumber, title)
+        if (account != null) finishRegistration(account) else showServerError()
+    }
+
+    /**
+     * Registers the account and remembers it; null when the backend doesn't create it.
+     */
+    private suspend fun createAccount(firstName: String, lastName: String, phoneNumber: String, title: String): CreatedAccount? {
         val registered = if (isParentCodeLiveData.value == true) {
             registerParentUseCase(RegisterParentUseCase.Params(code, relationship, approveRights, email, password, firstName, lastName, title, phoneNumber))
         } else {
             registerTeacherUseCase(RegisterTeacherUseCase.Params(code, email, password, firstName, lastName, title, phoneNumber))
         }
-        if (registered is Result.Success && loginUseCase(LoginUseCase.Params(email, password)) is Result.Success) {
-            registeredActionLiveData.value = email
-        } else {
+        if (registered !is Result.Success) return null
+        val account = CreatedAccount(code, relationship, approveRights, email, password)
+        createdAccount = account
+        return account
+    }
+
+    /**
+     * Logs in with the created account. A code or relationship chosen after its creation is then
+     * connected the way an added code is.
+     */
+    private suspend fun finishRegistration(account: CreatedAccount) {
+        if (loginUseCase(LoginUseCase.Params(account.email, account.password)) !is Result.Success) {
             showServerError()
-        }
+            return
+        }
+        if (!isCreatedWithCurrentCode(account)) {
+            val connected = if (isParentCodeLiveData.value == true) connectParent() else connectTeacher()
+            if (connected !is Result.Success) {
+                showServerError()
+                return
+            }
+        }
+        registeredActionLiveData.value = account.email
+    }
+
+    /**
+     * The relationship counts for a parent code only; a teacher code doesn't use it.
+     */
+    private fun isCreatedWithCurrentCode(account: CreatedAccount): Boolean {
+        if (account.code != code) return false
+        return isParentCodeLiveData.value != true ||
+            (account.relationship == relationship && account.approveRights == approveRights)
     }
 
     /**
@@ -183,6 +253,14 @@
         stepLiveData.value = step
     }
 
+    /** Connects the signed-in user to the pupil of the entered parent code. */
+    private suspend fun connectParent(): Result<*> =
+        connectParentUseCase(ConnectParentUseCase.Params(code, relationship, approveRights))
+
+    /** Connects the signed-in user to the organization of the entered teacher code. */
+    private suspend fun connectTeacher(): Result<*> =
+        connectTeacherUseCase(ConnectTeacherUseCase.Params(code))
+
     private fun finishWith(result: Result<*>) {
         if (result is Result.Success) popActionLiveData.value = true else showServerError()
     }
